When the feed runs out of pages, the list keeps asking for more. Once a next-page request comes back with no items, every later downward scroll near the bottom sends the same request again, because nothing records that the end has been reached. Pages that come back null are also handed straight to the adapter. A delayed page request that is still queued also fires after the view is detached or the list is reset. The list should stop paging after an empty page and start again only after a reset or fresh items. A null page should count as empty, and queued requests should be dropped on detach or reset.

Paging in this view depends on one flag, mIsLoading. onScrolled works out the last visible position. For a staggered grid that is the maximum over the spans. When that position is at or past itemCount * NEXT_RATIO_THRESHOLD, it calls requestNextData. That method sets mIsLoading, clears anything queued on mHandler, and posts a runnable that calls fetchNextData after DELAY_NEXT_DATA_REQUEST milliseconds. Both fetch callbacks clear mIsLoading. So the flag only collapses a burst of scroll events into one request. It says nothing about whether another page exists.

That gap is what this change fixes. Take a grid with 20 items where the repository has nothing beyond them. The user scrolls to position 19. Since 19 >= 20 * 0.75 = 15, a request is queued. fetchNextData runs and onFetchDataListSuccess gets an empty list. mIsLoading goes back to false and fillList adds nothing. On the next downward scroll event, tempMax is still 19 and itemCount is still 20, so the condition holds and another request goes out. Every flick at the bottom of a finished feed costs a network round trip and a notifyNextLoading cycle, with no end to it.

I want the view to remember that the end has been reached, in a new private boolean. The question is which results should set it. onFetchDataListSuccess is probably shared by next-page answers and fresh data from fetchNewData. An empty refresh does not prove there are no older pages, and it should not switch paging off. So I only treat an empty result as the end when it answers a next-page request. A queued-but-not-run request has not reached the repository yet. For that reason, the test for "answers a next page" is that mIsLoading is set and nothing is still waiting on the handler. I read both values before the existing line that clears mIsLoading, and that line stays where it is, together with its comment about letting the new items trigger the following page.

Any non-empty result clears the end flag again. New items, whether from a refresh or a late page, mean paging is meaningful again. resetDisplay clears it as well, because a list rebuilt from scratch may have many pages. The flag is deliberately never cleared by the failure callback. A failure says nothing about the end. It keeps its current meaning: mIsLoading is cleared, so the next scroll retries.

The check belongs in requestNextData rather than only in onScrolled. The LinearLayoutManager branch calls requestNextData without looking at mIsLoading and relies on the method to ignore duplicate calls, so the end check has to live there to cover both branches. Subclasses may also call the protected method directly. I also add the same condition to the staggered-grid test next to !mIsLoading, so it stops logging a "requestNextData" line on every scroll once paging is over. I rewrite the comment in the linear branch so it mentions the end of the list as well as a pending request.

A null page is the second input gap. fillList passes whatever it gets to mAdapter.add. A repository that answers "no more data" with null instead of an empty list would probably make the adapter fail. I treat null as an empty page in both places. onFetchDataListSuccess counts it as empty when deciding about the end. fillList replaces it with a new empty ArrayList before the lazy adapter creation and the add, so the adapter still gets created on a first, empty answer, as it does today.

The third gap is the delayed runnable. Today it is posted anonymously and only removed by the next requestNextData, through removeCallbacksAndMessages(null). If the view is detached inside those 200 ms, onDetachedFromWindow stops the presenter and the runnable then calls fetchNextData on a stopped presenter. If resetDisplay runs inside that window, a request meant for the old list's paging fires against the new one. To cancel it precisely, I keep the runnable in a field while it is queued. The runnable sets the field back to null just before calling fetchNextData. While the field is non-null, the request is still queued. Once it is null and mIsLoading is set, the fetch is in flight.

A small private helper handles the cancellation. If a request is queued, it removes that runnable from mHandler, clears the field, and clears mIsLoading. Clearing the flag matters. If I only removed the runnable, mIsLoading would stay true with no callback ever coming to clear it, and paging would be dead for the life of the view. If the fetch has already started, the helper does nothing and leaves the flag to the fetch callbacks, which is the contract the field's comment describes. I update that comment so it says the flag is also cleared when a still-queued request is cancelled.

onDetachedFromWindow calls the helper before stopPresenter, so nothing queued outlives the presenter. After a reattach, startPresenter runs, mIsLoading is false, and the next downward scroll asks again, which is the retry behaviour the failure path already gives. resetDisplay calls the helper and clears the end flag before resetAdapter, so the emptied list starts paging from a clean state.

One race I deliberately leave alone: a reset while a next-page fetch is already in flight. The result of that fetch will still be appended when it arrives. The view cannot tell which list it belongs to without help from the presenter, and that is a separate change. The rule about only empty next-page answers setting the end flag still holds in that case.

Under the new lines, the 20-item example goes like this. The first request at position 19 is queued and then runs, which clears the stored runnable. The empty answer arrives while mIsLoading is true and nothing is queued, so the end flag is set. The next scroll event at position 19 fails the staggered condition, and no request is made. If the user pulls to refresh and gets 20 fresh items, the non-empty result clears the flag and scrolling to position 15 pages again. A second example: a refresh that returns an empty list on an empty feed. mIsLoading is false, so the end is not marked, and a later next-page request is still allowed.

The existing test that idles the main looper by DELAY_NEXT_DATA_REQUEST keeps working, because the delay and the posting on mHandler do not change; only the runnable is now kept in a field. New tests should cover four things. First, after an empty next-page answer, further downward scrolls do not call fetchNextData. Second, resetDisplay and a non-empty result both let paging resume. Third, detaching within the delay means fetchNextData never runs, and a later scroll after reattaching does run it. Fourth, a null page neither crashes nor blocks the next request when it answers a refresh.

No public names change. DataUpdateListener is left as it is, because fragments implement it and a new callback would break them. Apart from onScrolled, requestNextData, the two lifecycle and reset methods, the fetch-success callback and fillList, everything else in the view keeps its current behaviour.

@@ -53,9 +53,20 @@
     protected WeakReference<DataUpdateListener> mDataListener;
     private Handler mHandler;
     /**
-     * Cleared by both fetch callbacks, so a failed page does not block later requests.
+     * Cleared by both fetch callbacks and when a still-queued request is cancelled, so a failed or
+     * dropped page does not block later requests.
      */
     private boolean mIsLoading = false; //true while a next page request is pending
+    /**
+     * Set when a next page request answers with no items, so scrolling stops asking for pages the
+     * repository does not have. Cleared by resetDisplay and by any later non-empty result.
+     */
+    private boolean mHasReachedEnd = false;
+    /**
+     * The delayed next page request while it is still queued on the handler, null once it has run
+     * or been cancelled.
+     */
+    private Runnable mPendingNextDataRequest;
 
     private int mDisplayMode;
     private boolean mIsPositionVisibile;
@@ -115,6 +126,10 @@
      */
     protected synchronized void fillList(List<RvInternalDataInterface> dataList) {
         Logger.v(TAG, "fillList() called with: dataList = [" + dataList + "]");
+        // A null page is treated as an empty one, so the adapter never receives null.
+        if (dataList == null) {
+            dataList = new ArrayList<RvInternalDataInterface>();
+        }
         // The adapter is created lazily on the first page, so the list has no adapter until data
         // arrives or resetDisplay is called.
         if (mAdapter == null) {
@@ -132,9 +147,22 @@
     @Override
     public void onFetchDataListSuccess(List<RvInternalDataInterface> list) {
         Logger.v(TAG, "onFetchDataListSuccess() called with: list = [" + list + "]");
+        // Read before the flag is cleared: only the answer to a next page request whose fetch has
+        // started can tell that the repository has nothing more to give.
+        final boolean answersNextPage = mIsLoading && mPendingNextDataRequest == null;
+        final boolean isEmptyPage = list == null || list.isEmpty();
         // Cleared before filling so a scroll caused by the new items can already request the
         // following page.
         mIsLoading = false;
+        if (isEmptyPage) {
+            if (answersNextPage) {
+                Logger.d(TAG, "onFetchDataListSuccess: empty next page, end of list reached");
+                mHasReachedEnd = true;
+            }
+        } else {
+            // New items mean there may be more pages again.
+            mHasReachedEnd = false;
+        }
         fillList(list);
         if (mDataListener != null) {
             DataUpdateListener dataUpdateListener = mDataListener.get();
@@ -160,6 +188,9 @@
     @Override
     public void resetDisplay() {
         Logger.d(TAG, "resetDisplay: ");
+        // A fresh list may have pages again, and a request queued for the old list must not run.
+        cancelPendingNextData();
+        mHasReachedEnd = false;
         resetAdapter();
     }
 
@@ -210,6 +241,8 @@
     protected void onDetachedFromWindow() {
         Logger.v(TAG, "onDetachedFromWindow: ");
         super.onDetachedFromWindow();
+        // A queued page request would otherwise reach the presenter after it has been stopped.
+        cancelPendingNextData();
         stopPresenter();
     }
 
@@ -348,8 +381,8 @@
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
-                // This branch has no mIsLoading check here, but requestNextData still ignores
-                // calls while a request is pending.
+                // This branch has no mIsLoading or end of list check here, but requestNextData
+                // still ignores calls while a request is pending or once the end is reached.
                 if (llManager.findLastVisibleItemPosition() >= llManager.getItemCount() * NEXT_RATIO_THRESHOLD) {
                     Logger.d(TAG, "onScrolled: LinearLayoutManager detect next data");
                     requestNextData();
@@ -370,7 +403,7 @@
                 }
                 // With itemCount 0 the threshold is 0, so any downward scroll on an empty grid
                 // requests data.
-                if (!mIsLoading && tempMax >= itemCount * NEXT_RATIO_THRESHOLD) {
+                if (!mIsLoading && !mHasReachedEnd && tempMax >= itemCount * NEXT_RATIO_THRESHOLD) {
                     //next page ready to load when reach NEXT_RATIO_THRESHOLD
                     Logger.v(TAG, "requestNextData: " + tempMax + " / " + itemCount);
                     requestNextData();
@@ -380,6 +413,12 @@
     }
 
     protected void requestNextData() {
+        // Once an empty next page has come back, further scrolling asks for nothing until the list
+        // is reset or new items arrive.
+        if (mHasReachedEnd) {
+            Logger.v(TAG, "requestNextData: end of list reached, ignored");
+            return;
+        }
         if (!mIsLoading) {
             // Set before posting so further scroll events do nothing until a fetch callback clears
             // it.
@@ -387,13 +426,29 @@
             // Drops any earlier delayed request still queued on this handler before posting the
             // new one.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
+            mPendingNextDataRequest = new Runnable() {
                 @Override
                 public void run() {
                     Logger.v(TAG, "run: request next data ");
+                    // No longer queued; from here the fetch callbacks clear the loading flag.
+                    mPendingNextDataRequest = null;
                     fetchNextData();
                 }
-            }, DELAY_NEXT_DATA_REQUEST);
+            };
+            mHandler.postDelayed(mPendingNextDataRequest, DELAY_NEXT_DATA_REQUEST);
+        }
+    }
+
+    /**
+     * Drops a next page request that is still waiting on the handler and clears the loading flag
+     * it set; a request whose fetch has already started is left to its callbacks.
+     */
+    private void cancelPendingNextData() {
+        if (mPendingNextDataRequest != null) {
+            Logger.v(TAG, "cancelPendingNextData: queued next data request dropped");
+            mHandler.removeCallbacks(mPendingNextDataRequest);
+            mPendingNextDataRequest = null;
+            mIsLoading = false;
         }
     }
     //endregion
